A shelf item whose schedule runs past midnight, such as 23:00 to 01:00, is never reported as live. Such items should count as live from their start on a scheduled day until their end the next morning, so late-night programmes are flagged correctly. Same-day schedules must behave as before.

calculateLive needs today's abbreviation in this.day and a clock time strictly between start and end. The comparison in isBetween is (start < now) && (now < end), which no time of day satisfies when end is earlier than start. The weekday test is a second obstacle: after midnight, today is already the day after the one the schedule names. With day "Fri", start 23:00 and end 01:00, Friday 23:30 gives false because 23:30 is not before 01:00, and Saturday 00:30 gives false because "fri" does not contain "sat".

I handle this in calculateLive and leave isBetween alone. Making isBetween wrap around would accept both times on the clock, but it knows nothing about weekdays, so it would mark Friday 00:30 as live and still miss Saturday 00:30. The two halves of the window need different days: the part after start belongs to today's entry, and the part before end belongs to yesterday's. With that split, Friday 23:30 and Saturday 00:30 both give true, while Friday 00:30 stays false unless "Thu" is also scheduled.

Both bounds remain exclusive, so exactly 23:00 and exactly 01:00 are still not live. An end of 00:00 now works as the close of the evening, since nothing is earlier than 00:00 on the next day. I don't know what TimePlus.dateStringToMillis returns for a missing time; it is probably some fixed value, which could look like an end before the start. The overnight case therefore requires start and end to be non-blank, and anything else goes through the existing check. Equal start and end are not treated as overnight either.

Yesterday is found by subtracting 24 hours, which can land two days back shortly after midnight following a 23-hour day; I accept that for a live badge. Tests should pin down the three Friday and Saturday cases, the exact bounds, a missing end and an ordinary 10:00 to 12:00 window. They need control over the time that TimePlus.getNowMillis supplies.

@@ -117,9 +117,10 @@
                     return (start < now) && (now < end)
                 }
                 /**
-                 * Returns true only when this.day is non-null, contains today's weekday
-                 * abbreviation, and the current clock time lies strictly between start and end;
-                 * every other case falls through to false.
+                 * Returns true only when this.day is non-null, contains the weekday abbreviation
+                 * of the day the window opens, and the current clock time lies strictly inside the
+                 * window; every other case gives false. An end earlier than start means that the
+                 * window opens on a scheduled day and closes the next morning.
                  */
                 fun calculateLive(): Boolean {
                     val todayMillis = TimePlus.getNowMillis()
@@ -155,6 +156,19 @@
                     // A schedule day of "Mon,Wed,Fri" lowercases to "mon,wed,fri", which contains
                     // "wed" on a Wednesday; any text holding the abbreviation passes.
                     this.day?.lowercase()?.let {
+                        // Past midnight, an overnight window still belongs to yesterday's entry.
+                        // A missing start or end must not be mistaken for such a window.
+                        if (!start.isNullOrBlank() && !end.isNullOrBlank() && endInHHMM < startInHHMM) {
+                            val yesterday = TimePlus.millisToDateString(
+                                todayMillis - 24 * 60 * 60 * 1000L,
+                                "EEE",
+                                Locale.ENGLISH
+                            )
+                            val openedToday = it.contains(day.lowercase()) && startInHHMM < timeInHHMMInMillis
+                            val openedYesterday = it.contains(yesterday.lowercase()) && timeInHHMMInMillis < endInHHMM
+                            return openedToday || openedYesterday
+                        }
+
                         if (!it.contains(day.lowercase())) {
                             return false
                         }
